An adapter placed inside HeaderFooterAdapter never hears about the life of its own rows. When a row is attached, detached or recycled, or fails to recycle, only the wrapper is told, and the wrapped adapter also never learns which RecyclerView it is attached to. Cleanup written in those callbacks silently stops working once the adapter is wrapped.

The wrapped adapter should get all of these calls as if it were used directly, including the say over rows that fail to recycle. It must never be handed a header or footer row. Clearing animations on detached rows stays as it is.

The wrapper stands between the RecyclerView and the adapter it wraps, so the wrapped adapter only knows what the wrapper passes on. Creating, binding, the item count and the view types are passed on, but the rest of the adapter contract is not. The one lifecycle callback handled today is onViewDetachedFromWindow, and it clears the animation on the item view, calls super, and stops there. The wrapped adapter is never told.

That is a trap because it is silent. An adapter that releases an image in onViewRecycled, starts something in onViewAttachedToWindow, or keeps the RecyclerView it receives in onAttachedToRecyclerView works when set directly. Put inside this class, it compiles, shows the same rows and simply never runs that code. ShuffleFeature.kt wraps a CardAdapter3 this way. Whether that adapter overrides any of these callbacks still has to be checked, but the wrapper should not depend on the answer.

The callbacks fall into two groups. onAttachedToRecyclerView and onDetachedFromRecyclerView concern the adapter as a whole, so they can go straight through. The other four, onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView, carry a holder, and there I have to know whose holder it is. The wrapped adapter probably declares its own holder type, and handing it a header or footer would then end in a ClassCastException.

Binding can decide by position, since it is given one. The lifecycle callbacks are not, and asking the holder is unreliable: a holder being recycled has often already lost its adapter position, and the headers list may have changed since the row was created. Deciding by view type has a similar weakness, because the header range grows with headers.size() and the footer type only counts as a footer while footerVisible is true. A footer that is recycled just after being hidden would be judged wrongly.

What never changes is the class of the holder. Footer rows already have FooterViewHolder, but header rows are an anonymous subclass of RecyclerView.ViewHolder, which cannot be tested for. So I give both kinds a common base, ExtraRowViewHolder: headers are created as that class directly and FooterViewHolder extends it. Everything else came out of the wrapped adapter's onCreateViewHolder, and one small check, isWrappedHolder, says so.

I make the base a static nested class on purpose. FooterViewHolder is an inner class of a generic class, so a plain instanceof against its simple name refers to a parameterized type, which older Java levels reject. A static nested class has no such link to T and can be tested without a raw qualified name. It also means a header holder no longer carries a hidden reference to the wrapper, which is harmless since nothing in the holder needs it.

I considered having each extra row remember the wrapper that made it and comparing that with this, to be exact when one wrapper sits inside another. That does more harm than good. If two lists share a recycled view pool, a footer made by one wrapper can be recycled by the other; an identity check would call it foreign and pass it to a wrapped adapter that does not know it. With the plain class test, the cost in the nested case is nil: the inner wrapper is not told about its own headers, but all it would do for them is clear the animation, and the outer one does that already.

Take 2 headers, 10 wrapped items and a visible footer, the 13 rows of the getItemCount comment. The row at position 5 is wrapped item 3. When it scrolls away under the present lines, its animation is cleared and super is called; the recycling that follows reaches only the base class. The wrapped adapter receives zero calls. Under the new lines the animation is cleared first, as before, then the wrapped adapter receives onViewDetachedFromWindow, and later onViewRecycled, both with the holder it created.

The footer in the same list is position 12 with view type -2000. Its holder is a FooterViewHolder, so on detach its animation is cleared and nothing is passed on, which is also what happens today. The same goes for the two headers at positions 0 and 1, now held by ExtraRowViewHolder around the very views that were supplied.

onFailedToRecycleView is the only callback with a result. The base implementation answers false, meaning that the view is dropped rather than reused while it has transient state. For wrapped rows the answer now comes from the wrapped adapter, so one that returns true gets its rows back into the pool, as it would without the wrapper. An adapter that does not override it still yields false, and headers and footer keep the default by going to super.

One thing cannot be made the same as direct use. A holder passed on in these callbacks reports its adapter position as the RecyclerView sees it, so with 2 headers wrapped item 3 says 5. Binding hides this by shifting the position argument, but the callbacks have no such argument, and the holder cannot be made to lie. I say so in the comment on wrappedAdapter, next to the claim about shifted positions, which would otherwise read as covering these calls too. The comment at the top of the file also needs a sentence about the new forwarding.

Forwarding the wrapped adapter's change notifications would look like a natural companion, but I leave it out. ShuffleFeature.kt already calls the notify methods on the wrapper with positions offset by headers.size, and observing the wrapped adapter as well could report a change twice. Those calls, the headers list and wrappedAdapter keep their names and types, so that code compiles as before.

A test should use a recording adapter inside the wrapper. It should pin down that a holder made by the wrapped adapter reaches it once for each of the four holder callbacks, that header and footer holders reach it in none of them, and that a footer recycled after footerVisible turns false is still held back. It should also check that true from the wrapped onFailedToRecycleView comes through while a header gives false, that both RecyclerView calls pass the same instance on, and that the animation on a detached row is cleared for every kind of row.

@@ -4,7 +4,9 @@
  * wrapped items shifted by the header count, then the footer. getItemViewType encodes headers and
  * the footer as negative view types, and onCreateViewHolder decodes them back. Binding is
  * forwarded only for wrapped items, because header views are used as given and the footer is only
- * inflated.
+ * inflated. The attach, detach and recycle callbacks of a row follow the same rule: the wrapped
+ * adapter gets them for the holders it created and never for a header or the footer. Being attached
+ * to or detached from a RecyclerView is always passed on.
  */
 package app.core;
 
@@ -21,6 +23,8 @@
     /**
      * Receives view-type, create and bind calls with positions already shifted past the headers.
      * Its own view types must stay outside the negative ranges used here.
+     * It also receives the lifecycle callbacks of the holders it created. Those carry no position,
+     * and the adapter position that such a holder reports still includes the headers.
      */
     final T wrappedAdapter;
     final List<View> headers = new ArrayList<>();
@@ -29,7 +33,18 @@
      */
     boolean footerVisible = false;
 
-    final class FooterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holder of a row that this adapter adds itself. Headers use it directly and the footer extends
+     * it, so the class alone tells such a row apart from a wrapped one, even after the row has lost
+     * its position or the footer has been hidden.
+     */
+    static class ExtraRowViewHolder extends RecyclerView.ViewHolder {
+        ExtraRowViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    final class FooterViewHolder extends ExtraRowViewHolder {
         private HeaderFooterAdapter adapter;
 
         public FooterViewHolder(View itemView) {
@@ -40,6 +55,18 @@
 
     public HeaderFooterAdapter(T adapter) {
         this.wrappedAdapter = adapter;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -56,8 +83,7 @@
         if (isHeader) {
             // Recovers the header index from the view type: -998 + 1000 = 2, so the third header
             // view is reused directly as the holder's item view.
-            return new RecyclerView.ViewHolder(this.headers.get(Math.abs(viewType + 1000))) {
-            };
+            return new ExtraRowViewHolder(this.headers.get(Math.abs(viewType + 1000)));
         }
         if (viewType >= -2000) {
             // This matches only -2000, and only while footerVisible is true. Otherwise -2000 falls
@@ -97,11 +123,22 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (isWrappedHolder(viewHolder)) {
+            this.wrappedAdapter.onViewAttachedToWindow(viewHolder);
+        }
+    }
+
+    @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         // Clears any animation still running on a detached row so that a recycled holder does not
         // carry it along.
         viewHolder.itemView.clearAnimation();
         super.onViewDetachedFromWindow(viewHolder);
+        if (isWrappedHolder(viewHolder)) {
+            this.wrappedAdapter.onViewDetachedFromWindow(viewHolder);
+        }
     }
 
     @Override
@@ -117,4 +154,31 @@
         return (((position - 2000) - this.headers.size()) - this.wrappedAdapter.getItemCount());
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (isWrappedHolder(viewHolder)) {
+            this.wrappedAdapter.onViewRecycled(viewHolder);
+        }
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // The wrapped adapter decides for its own rows; headers and the footer keep the default
+        // answer.
+        if (isWrappedHolder(viewHolder)) {
+            return this.wrappedAdapter.onFailedToRecycleView(viewHolder);
+        }
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    /**
+     * Tells whether the holder was created by the wrapped adapter. This looks at the class and not
+     * at the position or view type, because a recycled holder may have no position any more and the
+     * header and footer ranges may have changed since it was created.
+     */
+    private static boolean isWrappedHolder(RecyclerView.ViewHolder viewHolder) {
+        return !(viewHolder instanceof ExtraRowViewHolder);
+    }
+
 }
